The withdrawal screen shows the fee only as a bare percentage ("提现服务费X%"). Users have to work out for themselves how much the fee comes to and how much will actually arrive, which is easy to get wrong and makes the amount they type hard to judge. While an amount is typed, the fee line should also show the fee in yuan and the estimated amount that arrives, rounded to fen. The amount used for this estimate must be the same one the submit button sends. When no fee rate is cached, the screen should behave as it does today.

Today init reads the cached "hbconfig" JSON into hbconfigBean. When it is present, init writes "提现服务费" plus getWithdraw_fee_rate_1() plus "%" into shouxufei. That text is set once and never changes. The text watcher only toggles whether shouxufei is visible. It is VISIBLE whenever the field holds text, whether or not the amount is within the balance, and GONE when the field is empty. So the one line that talks about the fee never says anything about the amount the user actually typed.

The data needed for an estimate is already on the screen. The rate sits in hbconfigBean. The submit click converts the typed amount to hundredths with Math.round(Float.valueOf(text) * 100) and sends that integer. A fee worked out on the same hundredths, rounded to the nearest hundredth, is the natural thing to show. The server stays the authority on the real fee, so the wording says the arriving amount is an estimate ("预计到账") rather than a promise.

I do not know the declared type of getWithdraw_fee_rate_1(). The existing code only string-concatenates it. To stay safe, I turn it into a number with Float.valueOf(String.valueOf(...)), which works whether it is a primitive, a boxed number or a String. If that throws NumberFormatException, for example because the value is null and becomes "null", the rate is left unknown. I keep the rate as a Float field that is null when unknown. I also keep the plain rate line in a second field, so the estimate can be appended to it and the line can be restored later. When hbconfig is not cached, feeRate stays null and nothing about shouxufei changes: whatever the layout puts there stays there, exactly as now.

I want the amount conversion in one place. The submit click currently repeats Math.round(Float.valueOf(money.getText().toString())*100) twice, once for the zero check and once for the "amount" value. I pull that into a small private helper and use it in both spots and in the fee estimate. Math.round on a float returns int, and the helper returns int. So info.put still boxes an Integer, Gson still writes {"amount":3210} for "32.1", and the zero check still rejects "0.004". The request body and the toast text stay as they are. The comment that explains why Gson writes an integer needs rewording, because it now refers to the helper rather than to Math.round directly.

The estimate itself goes into a private method that takes the current text. If feeRate is null it returns at once. If the text is empty it puts the plain rate line back, so the next time the line becomes visible it does not show a stale estimate for a cleared amount. Otherwise it converts to hundredths and computes the fee as Math.round(amount * feeRate / 100f). It clamps the fee to between zero and the amount, so a strange config can never show a negative fee or a negative arriving amount. Then it formats both values with the same DecimalFormat("##0.00") pattern the balance display uses, divided by 100f.

Where to call it matters. I call it once in afterTextChanged, after the lone-dot fix and before the balance comparison. There are three reasons. The over-balance branch also keeps shouxufei visible, so a user who types too much should still see what the fee would be. Placing the call before the comparison means the estimate updates even if that comparison throws on an empty balance before HANDLER_1 has run. And a single call covers the filled and the empty case, because the helper handles the empty text itself. Putting separate calls into each branch of the if would triple the call sites for no gain.

The watcher re-enters itself in two ways, and both are harmless for the estimate. Typing "." makes it call money.setText("0."), which fires the watcher again; the inner pass sees "0." and shows a zero fee. Typing "1.234" makes it delete the fifth character, and the re-fired pass sees "1.23". In both cases the last pass runs with the final text, so the line ends up matching what is in the field.

Other places that change the field need no extra work. The allrecharge click sets the full balance as text, which runs the watcher and so the estimate. The HANDLER_2 case clears the field after a successful withdrawal, which runs the watcher with an empty field and restores the plain rate line. That fits, since the line is hidden at that point anyway.

Here is an example with a rate of 1 and the amount "32.1". Today shouxufei shows "提现服务费1%" and nothing else. With the new code the amount is 3210 hundredths. The fee is Math.round(3210 * 1 / 100f) = Math.round(32.1) = 32, and the arriving amount is 3178. The line reads "提现服务费1%，手续费0.32元，预计到账31.78元". The submit click sends {"amount":3210}, as before.

Here is a second example with a rate of 0.6 and the same "32.1". 3210 * 0.6 / 100 is about 19.26, which rounds to 19. The line becomes "提现服务费0.6%，手续费0.19元，预计到账31.91元".

For "0.004" the helper gives 0 hundredths, so the line shows a fee of 0.00元 and an arriving amount of 0.00元. The submit click still refuses it with the existing "提现金额不能小于零" toast.

The parse in the helper uses Float.valueOf, the same call the watcher's balance comparison and the submit click already make on this text. So I am not adding a new way for the screen to fail. Still, the estimate method catches NumberFormatException and falls back to the plain rate line. That way an odd intermediate string only costs the estimate and does not break the rest of afterTextChanged.

The class comment describes what the watcher does, so I extend it to mention the fee estimate. The field comments explain when feeRate is null. Nothing callers rely on changes. updateUi keeps its signature and behaviour. onCreateView still returns the inflated view. Every existing view binding, click id and flag stays as it is.

A test should pin down several things. With a cached config at rate 1, typing "32.1" shows 0.32元 and 31.78元. Typing an amount over the balance still shows the estimate alongside chaochu. Clearing the field brings back exactly "提现服务费1%". Without a cached config, the shouxufei text never changes. It should also check that the submitted JSON for "32.1" is still {"amount":3210}.

@@ -3,7 +3,8 @@
  * rows, and a submit view that sends a withdrawal request. User data reaches the screen through
  * one Handler, either from a cached "userinfo" JSON via updateUi or from a network call through
  * HttpClient, and the HANDLER_1 case stores it in userInfoBean and istel. A text watcher checks
- * the typed amount against the displayed balance and turns the submit view on or off. The click
+ * the typed amount against the displayed balance and turns the submit view on or off, and when a
+ * fee rate is cached it also shows the estimated fee and the amount that will arrive. The click
  * handler either sends the user to phone binding or posts the amount in hundredths, while three
  * boolean flags hold the payout choice and whoIsPay mirrors them onto the radio buttons.
  */
@@ -177,6 +178,16 @@
      * Parsed from the cached "hbconfig" JSON in init; stays null when nothing is cached.
      */
     HbconfigBean hbconfigBean = null;
+    /**
+     * Fee rate in percent read from hbconfigBean in init; stays null when no config is cached or
+     * the rate cannot be read as a number, and then no fee estimate is shown.
+     */
+    Float feeRate = null;
+    /**
+     * The plain rate line set on shouxufei in init, kept so the estimate can be appended to it and
+     * restored when the field is emptied.
+     */
+    String feeRateText = "";
 
     private void init() {
         radiobutton1.setChecked(iszhifubao);
@@ -185,7 +196,14 @@
         if (!TextUtils.isEmpty(SharedPreferences.getInstance().getString("hbconfig", ""))) {
             hbconfigBean = FastJsonTools.createJsonBean(SharedPreferences.getInstance().getString("hbconfig", ""), HbconfigBean.class);
             // Shows the first withdrawal fee rate from the cached config as a percent.
-            shouxufei.setText("提现服务费" + hbconfigBean.getData().getCfg().getWithdraw_fee_rate_1() + "%");
+            feeRateText = "提现服务费" + hbconfigBean.getData().getCfg().getWithdraw_fee_rate_1() + "%";
+            shouxufei.setText(feeRateText);
+            try {
+                feeRate = Float.valueOf(String.valueOf(hbconfigBean.getData().getCfg().getWithdraw_fee_rate_1()));
+            } catch (NumberFormatException e) {
+                // An unreadable rate leaves only the plain rate line, as before.
+                feeRate = null;
+            }
 
         }
 
@@ -210,6 +228,11 @@
                 if (edt.toString().equals(".")) {
                     money.setText("0.");
                 }
+
+                // Refreshes the fee estimate for the current text before the balance check, so an
+                // amount over the balance still shows what its fee would be, and an empty field
+                // restores the plain rate line.
+                updateFeeText(money.getText().toString());
 
                 if(!TextUtils.isEmpty(money.getText())){
                     // Compares against the displayed balance text, so it relies on HANDLER_1
@@ -258,6 +281,48 @@
     }
 
     /**
+     * Appends the estimated fee and the amount that arrives to the rate line in shouxufei. Both are
+     * worked out in hundredths, converted the same way the submit click converts the amount, and
+     * the fee is rounded to the nearest hundredth. Does nothing when no fee rate is known; an empty
+     * or unreadable amount restores the plain rate line.
+     */
+    private void updateFeeText(String amountText) {
+        if (feeRate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            shouxufei.setText(feeRateText);
+            return;
+        }
+        int amount;
+        try {
+            amount = toHundredths(amountText);
+        } catch (NumberFormatException e) {
+            shouxufei.setText(feeRateText);
+            return;
+        }
+        int fee = Math.round(amount * feeRate / 100f);
+        // The estimate never shows a negative fee or a negative arriving amount.
+        if (fee < 0) {
+            fee = 0;
+        }
+        if (fee > amount) {
+            fee = amount;
+        }
+        int arrive = amount - fee;
+        DecimalFormat df = new DecimalFormat("##0.00");
+        shouxufei.setText(feeRateText + "，手续费" + df.format(fee / 100f) + "元，预计到账" + df.format(arrive / 100f) + "元");
+    }
+
+    /**
+     * Converts the typed amount in yuan to rounded hundredths, so "32.1" becomes 3210. Used both
+     * for the fee estimate and for the submitted amount, so the two always agree.
+     */
+    private int toHundredths(String amountText) {
+        return Math.round(Float.valueOf(amountText) * 100);
+    }
+
+    /**
      * Set by updateUi and by the HANDLER_1 case; false makes the submit click open phone binding
      * instead of sending.
      */
@@ -364,7 +429,7 @@
                 } else {
                     // The amount goes out in rounded hundredths, so "32.1" becomes 3210. A zero
                     // result is rejected here.
-                    if(Math.round( Float.valueOf(money.getText().toString())*100)==0){
+                    if(toHundredths(money.getText().toString())==0){
                         // For example, "0.004" rounds to 0 hundredths and only shows this toast.
                         UIHelper.ToastMessage(getActivity(),"提现金额不能小于零");
                     }else {
@@ -372,9 +437,9 @@
 
                         Gson gson = new Gson();
                         Map<String, Object> info = new LinkedHashMap<String, Object>();
-                        // Math.round on a float yields an int, so Gson writes an integer, e.g.
+                        // toHundredths yields an int, so Gson writes an integer, e.g.
                         // {"amount":3210}.
-                        info.put("amount", Math.round(Float.valueOf(money.getText().toString()) * 100));
+                        info.put("amount", toHundredths(money.getText().toString()));
                         String json = gson.toJson(info);
                         Log.i("xinxi", json);
                         // The reply is routed to this fragment's handler, the one holding the
